On the nickname screen, the confirm button can be pressed even when the name is exactly the stored one that was filled in. That passes on a change request that changes nothing. Confirm should be unavailable while the trimmed text still equals the stored nickname, and become available once it differs. Users without a stored account, and anyone who clears their name, should see no difference.

When an account is stored, the screen puts its nickname into the `nickName` field and keeps no record of what it put there. The click listener on `confirmButton` then passes the trimmed field text to `changeNickName` without comparing it with anything. A user who opens the screen and presses confirm straight away therefore submits the name they already have. The view model may filter that out, which I would have to check, but the button still suggests that there is something to save.

I want the button's enabled state to answer the question "would this change anything?". The alternative is to compare inside the click listener and ignore the press, but a button that silently does nothing is worse than one that is disabled. Closing the screen on an unchanged name would look as if a save had happened. A `TextWatcher` on the field keeps the button in step with each keystroke, and one call during `onCreate` sets the state for the prefilled text.

The `let` block that prefills the field can also return the text it has just set, read back from the field, so `storedName` is a plain string whatever the declared type of the account property is. Without an account the result is null. A string never equals null, so the button stays enabled and an empty field still reaches `changeNickName` as it does today. I deliberately do not disable the button for blank text in general: the existing comment says the name is checked after trimming, and that check probably tells the user what is wrong. The one exception is an account whose nickname is itself empty, where an empty field counts as unchanged.

The comparison has to use the trimmed text, because that is what gets sent. With "Anna" stored, typing "Anna " passes "Anna" to `changeNickName` today; with the new check the button is disabled for that text. Typing "Anna B" enables it and sends "Anna B", as now. I leave `storedName` untrimmed on purpose: if the stored value were "Anna " with a trailing space, the trimmed text would differ from it, so the user could still confirm and clean it up. After a rotation, Android restores the field's text once `onCreate` has run, and that also triggers the watcher, so the button follows the restored draft.

`ProfileFragment` opens the screen through `ChangeNickNameActivity.start(context!!)`, and that call needs no adjustment. A test should pin down that the button starts disabled with a stored "Anna", stays disabled for "Anna ", becomes enabled for "Anna B" and for an empty field, and is disabled again when the text returns to "Anna". It should also cover the case without an account, where the button is enabled from the start. How the disabled state looks depends on the button's styling, so that is worth a glance on a device.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -36,8 +38,10 @@
 
         bindAttention(viewModel)
         // With no stored account the field stays empty and the user types a name from scratch.
-        AuthStore.getOauthAccount()?.let {
+        val storedName = AuthStore.getOauthAccount()?.let {
             binding.nickName.setText(it.account.nickName)
+            // Kept untrimmed, so that a stored name with stray spaces can still be cleaned up.
+            binding.nickName.text.toString()
         }
 
         viewModel.result.observe(this, NickNameObserver(this, this))
@@ -45,6 +49,25 @@
         binding.helpText.setOnClickListener {
             RouteNavigator.openRoute(this@ChangeNickNameActivity, WebUrls.getHelpCenterUrl())
         }
+
+        // Confirming is pointless while the name that would be sent equals the stored one. With no
+        // stored account storedName is null, so the button is always enabled. A cleared field also
+        // counts as a change and is left to the view model to check.
+        fun updateConfirmButton() {
+            binding.confirmButton.isEnabled = binding.nickName.text.toString().trim() != storedName
+        }
+
+        binding.nickName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when the typed text is restored after the activity is recreated.
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        updateConfirmButton()
 
         binding.confirmButton.setOnClickListener {
             with(viewModel) {
